When someone taps the create account button with an invalid field, or the server answers that the email or phone number is already in use, the registration form marks the field but leaves the scroll position alone. If that field is outside the visible area, the tap seems to do nothing. The form should bring the field into view: the first one in checking order when several fail, or the one that the server rejected. All invalid fields must still show their errors together, the messages must not change, and a valid form must be sent as before.

Today `isValid()` runs four checks in a fixed order: name, surname, phone, email. Each failing check puts a message on its field and sets `result` to false, and the function returns only that Boolean. In `onClick`, a true result leads to `sendRegisterRequest()`, and a false result leads to nothing more. The errors are therefore set, but nothing in this path makes sure that the user can see them. The form probably scrolls inside `binding.svMain`, with the button below the fields, so on a small screen an error on the name field can easily be above the visible area.

The server side has the same gap. For `EmailIsAlreadyInUse` the code calls `setError` on `dilEmail`, and for `PhoneNumberIsAlreadyInUse` it calls `postLabel` on `phoneInputLayout`. Neither branch moves the form. The `else` branch is different, because it raises an alert that is visible wherever the form is scrolled. Only the two field branches need the new behaviour.

The cause in the local case is that the Boolean discards which field failed. I want the check to return the failing fields themselves, in the order in which they are checked. An empty list then means that the form is valid, and the first element is the place to scroll to. I rename the function to `validateFields()`, because `isValid` no longer suits a list. It is private, so no other class can depend on it, and `LoginFragment` only opens the screen through `RegisterFragment.show(baseActivity)`, which I leave alone. Every check still runs after an earlier one fails, so all the errors continue to appear together.

I considered calling `requestFocus()` on the first invalid field, since that usually scrolls too. However, `onClick` deliberately calls `clearAllFocus()` just before validating, and giving focus back would work against that and could bring up the keyboard. Computing a `y` offset for the scroll view is also fragile, because `top` is relative to the direct parent and the fields may be nested. `requestRectangleOnScreen` avoids both problems: the request travels up through the parents, each of which scrolls only as far as it needs to, and nothing moves if the field is already fully visible.

Timing matters a little. Setting an error probably makes the field taller, so measuring it at once would give its old height and could leave the message cut off. I therefore post the request on `svMain` and read `width` and `height` inside the posted block, once a pending layout pass has had its turn. The block uses only the `field` it was given and does not touch `binding`, so it stays harmless if the view is torn down in the meantime. A field in a detached view tree can at most scroll parents that are no longer on screen.

As an example, take a raw phone number of "5321" with the other three fields valid. Its length is 4, which is below 5, so today `isValid()` returns false, the phone label appears and the scroll position stays where it was. With the new code `validateFields()` returns a list holding only `phoneInputLayout`, and the form scrolls to it. If the name is invalid as well, the list is `dilName` followed by `phoneInputLayout`; both show errors and the form goes to `dilName`. With "53211" and everything else valid, the list is empty and the request is sent, just as now.

The first failing check is the topmost field only if the layout has the same order as the checks. That is probably so, but it still has to be checked against the layout. It is also worth checking that `postLabel` updates its label right away, since a delayed label would appear after the scroll has been measured.

A test should use a window short enough to scroll, start at the bottom with an invalid name and a four-digit phone number, tap the button, and assert that `dilName` is visible, that both errors are set and that no request goes out. Two more cases should feed in the two already-in-use replies and assert that the matching field comes into view. A last one should confirm that a valid form still sends its request.

@@ -9,6 +9,7 @@
  */
 package com.synomex.trugoapp.controller.fragment
 
+import android.graphics.Rect
 import android.view.View
 import api.ApiEndpoint
 import api.StatusCode
@@ -85,12 +86,14 @@
                         getString(R.string.register_fragment_email_is_already_in_use_error_message),
                         true
                     )
+                    scrollToField(binding.dilEmail)
                 }
 
                 "PhoneNumberIsAlreadyInUse" -> {
                     // The phone error goes through postLabel on the phone layout, unlike the other
                     // fields, which use setError.
                     binding.phoneInputLayout.postLabel(getString(R.string.register_fragment_phone_is_already_in_use_error_message))
+                    scrollToField(binding.phoneInputLayout)
                 }
 
                 else -> {
@@ -102,29 +105,40 @@
 
     /**
      * Every check runs even after one fails, so all invalid fields show their error at once; the
-     * result is false if any check failed.
+     * result holds the fields that failed, in the order of the checks, and is empty if all passed.
      */
-    private fun isValid(): Boolean {
-        var result = true
+    private fun validateFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
         if (!binding.dilName.isInputValid()) {
             binding.dilName.setError(getString(R.string.register_fragment_name_error_label), true)
-            result = false
+            invalidFields.add(binding.dilName)
         }
         if (!binding.dilSurname.isInputValid()) {
             binding.dilSurname.setError(getString(R.string.register_fragment_surname_error_label), true)
-            result = false
+            invalidFields.add(binding.dilSurname)
         }
         // Raw phone numbers shorter than five characters fail, e.g. four digits is rejected and
         // five passes.
         if (binding.phoneInputLayout.rawPhoneNumber.length < 5) {
             binding.phoneInputLayout.postLabel(getString(R.string.register_fragment_telephone_number_error_label))
-            result = false
+            invalidFields.add(binding.phoneInputLayout)
         }
         if (!binding.dilEmail.isInputValid()) {
             binding.dilEmail.setError(getString(R.string.register_fragment_email_error_label), true)
-            result = false
-        }
-        return result
+            invalidFields.add(binding.dilEmail)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole field; focus is not moved, and nothing
+     * happens if the field is already fully visible.
+     */
+    private fun scrollToField(field: View) {
+        // Posted so that an error set just before is laid out when the field is measured.
+        binding.svMain.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun sendContentBySlugRequest(contentSlug: String) {
@@ -189,8 +203,11 @@
     override fun onClick(view: View?) {
         if (view == binding.btnCreateAccount) {
             clearAllFocus()
-            if (isValid()) {
+            val invalidFields = validateFields()
+            if (invalidFields.isEmpty()) {
                 sendRegisterRequest()
+            } else {
+                scrollToField(invalidFields.first())
             }
         }
     }
